The invoice tests take a freshly added or rewritten invoice's ID from the last row of the returned list. They assume the list is in ascending ID order but never check it. If the order changes, they quietly pick up another invoice's ID and fail later with misleading messages. The tests should confirm the last row really holds the newest ID and fail at that point, showing the list.

Two places read the ID of a new invoice off the invoice list. addInvoice posts the form with pageSize 1000, splits the last row of the "list" table on "|" and returns its first cell. Its comment admits this relies on the list being in ascending ID order. testInvoiceUpdateNumberVoidAndDelete does the same after an update, because an update writes a new invoice and the test needs that new ID. Nothing in either place checks the assumption. If the page sorts some other way, for example newest first, the test keeps going with the wrong invoice.

Take the seeded rows "1|DJ1|…" and "2|DJ2|…" plus a new invoice 3. In ascending order the last row yields "3", which is correct. If the list came back as 3, 2, 1, the present code returns "1", the seeded DJ1. testInvoiceWithoutCustomerMakesOneAndItsItems would then fail on the view line "DJ1 …" with no hint that the list order caused it. Worse, the update-and-delete test would void a seeded invoice that other tests' asserts rely on, which goes against the stated rule that tests only touch rows they create.

I want one small helper that both places share. It takes the parsed rows, asserts the list is not empty, and asserts every earlier row's first cell is numerically smaller than the last row's. It returns that last ID. With the ascending example it checks 1 < 3 and 2 < 3 and returns "3". With the descending example it fails at once on 3 < 1, and the message is the whole list. I compare numerically with Long.parseLong instead of as strings, because "10" sorts before "9" as text. I also considered demanding that the entire list be strictly ascending. That checks more than the tests need. The real requirement is only that the last row holds the greatest ID, which is what a new invoice drawn from an increasing key should have, so I check exactly that.

The helper belongs next to addInvoice. The comment there becomes true again once it says the order is checked rather than relied on. addInvoice keeps its signature and still returns the first cell as a String, so its callers do not change. In the update test, the two lines that take the last row become a single call, and the assertFalse that newId differs from id stays. The failed-invoice case in the invoice-without-customer test already checks the last row against the previous ID, so I leave it alone.

The edge cases are small. An empty list fails with a clear message instead of an IndexOutOfBoundsException. A single-row list passes trivially. A non-numeric first cell would throw NumberFormatException, which is acceptable because every ID these tests use is numeric. No existing assertion is loosened; each caller only gains a check that runs before its ID is used.

@@ -164,10 +164,24 @@
 	private String addInvoice(Client client, String khid, String qymc) throws Exception {
 		String page = postInvoice(client, khid, qymc, "2");
 		assertEquals("1", find(page, "<p id=\"result\">(.*?)</p>"));
-		List list = rows(page, "list");
-		// The new invoice is read as the last list row, so this relies on the list being in
-		// ascending ID order.
-		return ((String) list.get(list.size() - 1)).split("\\|")[0];
+		// The new invoice is read as the last list row, and lastId checks that it holds the
+		// greatest ID on the list.
+		return lastId(rows(page, "list"));
+	}
+
+	/**
+	 * The first cell of the last row, checked to be numerically greater than the first cell of
+	 * every other row, so a list not in ascending ID order fails here, showing the list, instead
+	 * of yielding another invoice's ID.
+	 */
+	private static String lastId(List list) {
+		assertFalse("the list is empty", list.isEmpty());
+		String last = ((String) list.get(list.size() - 1)).split("\\|")[0];
+		for (int i = 0; i < list.size() - 1; i++) {
+			String id = ((String) list.get(i)).split("\\|")[0];
+			assertTrue(list.toString(), Long.parseLong(id) < Long.parseLong(last));
+		}
+		return last;
 	}
 
 	public void testInvoiceWithoutCustomerMakesOneAndItsItems() throws Exception {
@@ -200,8 +214,7 @@
 		// id, and the old invoice's view now ends in 0.
 		String page = client.post("zhyy/invoices.jsp", "action", "update", "FPXXID", id, "SSBM", "01010805", "LRR", "张三",
 				"KHID", "2", "FPLX", "0", "PRODUCTID", "", "PRODUCTID", "3", "NUM", "", "NUM", "1", "PRICE", "", "PRICE", "300", "pageSize", "1000");
-		List list = rows(page, "list");
-		String newId = ((String) list.get(list.size() - 1)).split("\\|")[0];
+		String newId = lastId(rows(page, "list"));
 		assertFalse(newId.equals(id));
 		assertTrue(client.get("zhyy/invoices.jsp?action=view&ID=" + id).contains(" 0</p>"));
 		// fphm stores invoice number 555 on the new invoice, and the list row then shows it.
